The job-category selection list cannot show which category the user has already picked. Every row is drawn the same way, so a screen that reopens or reloads the list gives no hint of the current choice. Callers that want to remember a pick have to track a row position themselves, and that position goes stale when the categories are refreshed. The list should be able to mark one category as chosen and show that row's name in bold. It should report the choice by position and by item. The choice should survive appended rows and be dropped when a refresh no longer contains that category.

Today the adapter knows only two things about a row: its text from `getBigStr` and the adapter-wide `areArrow` flag. In `getView` the bound row gets its name, its arrow visibility and its divider, and nothing else. No state says "this one is the current choice". A screen that picks a category from this list has to keep that knowledge outside the adapter, usually as an integer position taken from a click. The list is also shared with the caller and rewritten in place by `refresh`, so a stored position means nothing after a reload. Position 1 before a `refresh` is simply whatever object lands at index 1 afterwards.

The need, then, is single-choice state that belongs to the adapter, because the adapter is what draws the rows. The question is what to key it on. A position is the obvious option, since `getItemId` already returns the index. But `refresh` clears and refills `bigClasses`, and the caller can change the shared list directly, so a stored index can silently point at a different category. I would rather hold the chosen `JobTarget` itself and work out its position when asked. With the item as the key, `add` needs no extra work, because appended entries go after the current ones. `refresh` only has to check whether the chosen object is still present.

For that check I compare by identity with `==` rather than calling `List.indexOf`. I have not confirmed how `JobTarget` defines equality, and it most likely inherits identity equality anyway. An explicit loop makes the rule plain instead of leaving it to whatever `equals` does. A small private helper does the scan, and the bind step uses the same identity comparison, so the drawn row and the reported index always agree. The consequence is deliberate and worth stating. A refresh that builds fresh `JobTarget` objects clears the choice, even when one of them has the same text. I put that in the comment on `refresh`.

For the visual mark I want something that needs no new resources and does not fight the list. Calling `setSelected` on the row view is tempting, but the ListView manages the selected state of its children itself and would override it. Changing colours would need colour resources I would have to invent. Bold text is drawn only by our own bind code, so that is what I use. The layout may give `tv_officselitem_name` its own face, so I store the TextView's typeface once, right after inflation, in a new `normalFace` slot on the `ViewHolder`. The chosen row gets `setTypeface(normalFace, Typeface.BOLD)` and every other row gets `setTypeface(normalFace)` back. `getTypeface` can return null when the layout sets no face. `setTypeface(null, BOLD)` falls back to the default face in that style, and `setTypeface(null)` restores the default, so null is safe.

Both branches of the bold check have to run on every bind, for the same reason the divider code already sets both visibilities: a recycled row may have been the chosen one. The bold logic goes inside the existing `if (bigClasses.size() != 0)` block, next to `setText`, so it follows the same guard as the rest of the binding.

The public surface is small. `setSelectedIndex(int)` takes a position, because that is what a click listener gets. It looks up the item with `bigClasses.get(index)` and notifies. Passing -1 clears the choice, and any other out-of-range value throws `IndexOutOfBoundsException` from `get`, which I document rather than hide. `getSelectedIndex()` returns the current position of the chosen object, or -1. `getSelectedItem()` returns the object, or null. `clearSelection()` drops the choice and notifies only if something was chosen. Unlike `setAreArrow`, which leaves rows on screen alone until they are rebound, every selection change calls `notifyDataSetChanged`, so the bold mark moves at once.

The caller can change the shared list behind the adapter's back, so `selectedItem` can become stale without `refresh` ever running. I do not want the getters to report an object that is no longer in the list. `getSelectedItem()` therefore goes through `getSelectedIndex()` and returns null when the object is missing. `getView` never bolds a stale object because that object is not at any bound position. The stored field remains until the next `refresh`, `setSelectedIndex` or `clearSelection`. That is harmless, and if the caller later puts the same object back, the choice reappears, which seems reasonable.

Take an example. The list holds categories A, B and C, and the caller calls `setSelectedIndex(1)`. Today there is no such call: all three rows look alike and the screen keeps the number 1 itself. With the new lines, B's row is drawn in bold, `getSelectedIndex()` returns 1 and `getSelectedItem()` returns B. If `add` then appends D, B stays bold at index 1 and C's row regains its divider, just as before. If instead `refresh` is called with a list holding the same B object followed by E, the chosen item survives and `getSelectedIndex()` now returns 0. The old stored position 1 would have pointed at E.

A second example: `refresh` is called with two freshly built objects X and Y. The identity scan does not find B, so `selectedItem` becomes null before the notify. No row is bold, and the getters return -1 and null. Under the present lines a caller holding position 1 would wrongly treat Y as the choice.

Three callers matter. `OfficSelectionInforActivity` builds the adapter on its own `bigJobs` list. `SelectTypeBActivity` builds one around `jobInfo.getTarget()`. `JobFirstAdapter` subclasses it and starts its `getView` from `super.getView`. None of them call anything new, and with no choice made every row gets the layout's own face back. So for all of them the rows look as they do now, apart from `setTypeface` being applied on each bind. `JobFirstAdapter` probably adjusts the returned row after the super call; if it ever sets its own typeface, that will still win, because it runs later. That still has to be checked if the subclass starts using selection. The constructor, `refresh`, both `add` overloads and the arrow accessors keep their signatures. The extra `ViewHolder` field is additive.

The class header comment says rows reuse the layout through a cached ViewHolder and describes nothing about choice. I extend it to describe the mark and its item-based lifetime. The comment in `refresh` gains a line saying when the choice survives. The comments about the divider and the non-notifying arrow flag stay true, and I leave them alone.

A test should cover several things. After `setSelectedIndex(i)`, the row bound at i has a bold typeface and the others do not. A recycled row that was bold loses its bold when rebound at another position. `add` keeps both the index and the item. `refresh` keeps the choice only when the identical object is present, and clears it otherwise. `getSelectedItem()` returns null once the caller removes the chosen object from the shared list directly. `setSelectedIndex(-1)` and `clearSelection()` both clear the choice. An index equal to `getCount()` throws `IndexOutOfBoundsException`.

@@ -3,11 +3,14 @@
  * arrow whose visibility follows one adapter-wide flag, and a divider hidden on the last row. The
  * caller's list is kept and changed in place by refresh and add, each of which notifies the view.
  * Because the caller's list is the same object, it sees these changes too. Rows reuse the
- * plain-string selection layout through a cached ViewHolder.
+ * plain-string selection layout through a cached ViewHolder. One category can be marked as chosen;
+ * its name is drawn in bold over the layout's own typeface. The choice is kept as the item object,
+ * not its position, so it survives add and is dropped by refresh when that object is gone.
  */
 package com.callanix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<JobTarget> bigClasses;
 	private boolean areArrow = false;
+	// The chosen category, or null when nothing is chosen. Matched by identity, never by position.
+	private JobTarget selectedItem = null;
 	private Context context;
 	
 	public SeleInfoBigAdapter(Context context, List<JobTarget> bigClasses) {
@@ -54,6 +59,8 @@
 			holder.tvname = (TextView) convertview.findViewById(R.id.tv_officselitem_name);
 			holder.arrow = ((ImageView) convertview.findViewById(R.id.iv_officselitem_arrow));
 			holder.disline = ((ImageView) convertview.findViewById(R.id.iv_officselitem_line));
+			// Remember the layout's own face so that unchosen rows can be put back to it.
+			holder.normalFace = holder.tvname.getTypeface();
 			convertview.setTag(holder);
 		} else {
 			holder = (SeleInfoBigAdapter.ViewHolder) convertview.getTag();
@@ -61,6 +68,12 @@
 
 		if (bigClasses.size() != 0) {
 			holder.tvname.setText(bigClasses.get(index).getBigStr());
+			// Both branches set the face because a recycled row may have been the chosen one.
+			if (selectedItem != null && bigClasses.get(index) == selectedItem) {
+				holder.tvname.setTypeface(holder.normalFace, Typeface.BOLD);
+			} else {
+				holder.tvname.setTypeface(holder.normalFace);
+			}
 			// The arrow flag is read at bind time, and setAreArrow does not notify, so rows on
 			// screen update only when next bound.
 			if (this.areArrow) {
@@ -83,8 +96,12 @@
 	
 	public void refresh(List<JobTarget> items) {
 		// Clears and refills the same list object, so the caller's list shows the new categories.
+		// The chosen category stays chosen only if the very same object is among the new ones.
 		bigClasses.clear();
 		bigClasses.addAll(items);
+		if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +117,56 @@
 	public void add(JobTarget item) {
 		bigClasses.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category at the given position as chosen and redraws the list. A position of -1
+	 * clears the choice; any other position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == -1) {
+			selectedItem = null;
+		} else {
+			selectedItem = bigClasses.get(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chosen category, or -1 when nothing is chosen or the
+	 * chosen object is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return indexOfItem(selectedItem);
+	}
+
+	/**
+	 * Returns the chosen category, or null when nothing is chosen or it is no longer in the list.
+	 */
+	public JobTarget getSelectedItem() {
+		if (getSelectedIndex() < 0) {
+			return null;
+		}
+		return selectedItem;
+	}
+
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfItem(JobTarget item) {
+		for (int i = 0; i < bigClasses.size(); i++) {
+			if (bigClasses.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -118,6 +185,7 @@
 		public TextView tvname;
 		public ImageView arrow;
 		public ImageView disline;
+		public Typeface normalFace;
 	}
 
 }
